Work attribute types can only be recognised by comparing their exact code string. The one check the class offers is whether a type is the account type, and that comparison is case-sensitive. Someone who types a type as "account", or by its label such as "Account", has nothing to match it against, and each caller ends up writing its own string comparison. I want a way to tell whether some text names a given type, by code or by label, ignoring case and stray spaces. I also want a way to pick the matching type out of a list. The existing account check and output formats must not change.

The class wraps one on-premise work attribute type. Its `value` holds the type code, such as ACCOUNT, and its `name` holds the human label. The class comment says as much, and the formatted output prints the two as "Type" and "Type name". The only question the class can answer about its identity is `isAccountType`. That method compares the `TYPE_ACCOUNT` constant against `getValue()` with a plain `equals`, so the match is exact and case-sensitive, and a null value gives false.

That is enough for the internal account check, but it leaves a gap. A CLI user who refers to a work attribute type will often type it loosely, as "account" or with a trailing space, or will use the label they see in the UI rather than the code. Nothing in the class can say whether such text identifies a type. Every caller would need its own comparison against `getValue()` or `getName()`. I already know of one place that does this by hand for the cloud path, with `equalsIgnoreCase` against `TYPE_ACCOUNT`. That is exactly the kind of duplication a small helper here would absorb.

I want three instance checks and one static lookup. `matchesValue(text)` compares against the code and `matchesName(text)` compares against the label. `matches(text)` is true if either one is. All three go through a single protected helper, `matchesIgnoreCase(actual, text)`. It returns false when either side is null. It trims the incoming text and returns false when the trimmed text is empty. Otherwise it compares the trimmed stored string with the trimmed text using `equalsIgnoreCase`. Splitting code and label apart, rather than offering only the combined `matches`, gives the lookup something to prioritise with.

The lookup is `find(Collection<RemoteWorkAttributeType>, String)`. It walks the collection twice. The first pass returns the first type whose code matches, and only if none does is there a second pass on labels. The reason is ambiguity. Labels are free text chosen by an administrator, so one type could carry a label that equals another type's code. A single pass using `matches` would return whichever of the two comes first in the list, which would make the result depend on order. Giving codes priority means a code always finds its own type. If nothing matches, `find` returns null, and a null collection also gives null. Null entries in the collection are skipped rather than dereferenced.

I considered making `isAccountType` case-insensitive, or rebuilding it on top of `matchesValue`, so that there is only one comparison rule. I am not doing that. `isAccountType` feeds the account handling for on-premise worklogs, and a looser match there would change which entries are treated as accounts. The task explicitly keeps that check as it is. Instead I extend its comment to say that it compares exactly, unlike `matchesValue`, so nobody assumes the two behave the same. The comment already explains the null-safe call on the constant, and that stays.

Trimming matters on both sides. Trimming the input covers user typing. Trimming the stored value covers any stray spacing the server returns in a label. The empty-text guard is not decoration. The constructor passes the JSON name straight to the superclass, so a type with a missing or empty name is plausible. Without the guard, a blank search would "match" that type's empty label. With the guard, null, "" and "   " never match anything.

The lookup needs `java.util.Collection`, which is standard library, so I add that import above the existing org.json and swift imports. I take `Collection` rather than `List` so that sets or other collections the caller already holds can be passed without copying. I also add a sentence to the class comment saying that a type can be identified by code or label ignoring case, because the comment is where a reader learns what `value` and `name` mean.

Here is a concrete example: a type built from JSON with value "ACCOUNT", name "Account" and systemType true. Today, a caller that receives the text "account" can call `isAccountType()`, which is true because the stored value is "ACCOUNT". But it has no way to compare the user's "account" against that value without its own `equalsIgnoreCase`. The text "Account" has no check at all against the label. With the new methods, `matches("account")` is true through the code, and `matches(" Account ")` is true through both code and label once trimmed. `matches("")` and `matches(null)` are false. `isAccountType()` still returns true, exactly as before.

A second example shows the ordering. Take two types: first one with value "CHECKBOX" and label "Account", then one with value "ACCOUNT" and label "Client account". `find(types, "account")` makes its first pass over codes and returns the second type, whose code is ACCOUNT. It never falls through to the first type's label. `find(types, "client ACCOUNT")` finds no code match, so the second pass returns the second type by its label. `find(types, "missing")` returns null.

Nothing that callers use today changes. The constructor, the CSV header, the CSV row with its three fields, the empty-field padding, the formatted output lines and all getters and setters stay as they are. `TYPE_ACCOUNT` keeps its name, and `isAccountType` keeps its exact comparison. The only observable change is the set of new public methods. The new helper is protected and static, so subclasses can reuse the same comparison rule.

A test should pin down several things: case-insensitive and whitespace-tolerant matching on both code and label; false for null, empty and blank text; false when the stored name is empty and the text is blank; and code-over-label priority in `find` when a label collides with another type's code. It should also cover null results for a null collection and for no match, and show that null entries in the collection are skipped. Finally, it should check that `isAccountType` still returns false for a value of "account" in lower case, so that the existing exact semantics are locked in next to the new lenient ones.

@@ -1,4 +1,6 @@
 package com.galdalin.tempo.cli.objects;
+
+import java.util.Collection;
 
 import org.json.simple.JSONObject;
 import org.swift.common.cli.CliUtils;
@@ -8,7 +10,8 @@
 
 /**
  * The on-premise work attribute type. Its value is the type code, such as ACCOUNT, and its name is
- * the label.
+ * the label. A type can be identified by either its code or its label, ignoring case and surrounding
+ * white space.
  */
 public class RemoteWorkAttributeType extends NameDescriptionEntity
 {
@@ -44,6 +47,41 @@
 
 
 
+    /**
+     * Check whether the given text identifies this type, either by its code (value) or by its label
+     * (name). The comparison ignores case and surrounding white space. Null or blank text never matches.
+     */
+    public boolean matches(String text)
+    {
+        return matchesValue(text) || matchesName(text);
+    }
+
+    /**
+     * Check whether the given text equals the type code, ignoring case and surrounding white space.
+     */
+    public boolean matchesValue(String text)
+    {
+        return matchesIgnoreCase(getValue(), text);
+    }
+
+    /**
+     * Check whether the given text equals the type label, ignoring case and surrounding white space.
+     */
+    public boolean matchesName(String text)
+    {
+        return matchesIgnoreCase(getName(), text);
+    }
+
+    protected static boolean matchesIgnoreCase(String actual, String text)
+    {
+        if ((actual == null) || (text == null))
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && actual.trim().equalsIgnoreCase(trimmed);
+    }
+
     public static void appendCsvHeader(StringBuilder csv)
     {
         csv.append("\"Type\"");
@@ -67,6 +105,34 @@
     public static void appendEmptyFields(StringBuilder csv)
     {
         CliUtils.appendEmptyFields(csv, 3);
+    }
+
+    /**
+     * Find the type identified by the given text. A match on the type code wins over a match on the
+     * label, so a label that happens to equal another type's code cannot hide that type.
+     * Returns null when nothing matches.
+     */
+    public static RemoteWorkAttributeType find(Collection<RemoteWorkAttributeType> types, String text)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        for (RemoteWorkAttributeType type : types)
+        {
+            if ((type != null) && type.matchesValue(text))
+            {
+                return type;
+            }
+        }
+        for (RemoteWorkAttributeType type : types)
+        {
+            if ((type != null) && type.matchesName(text))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     // --------------------------------------------------------------------------------------------------
@@ -98,6 +164,7 @@
     public boolean isAccountType()
     {
         // Calling equals on the constant makes a null value give false instead of throwing.
+        // Unlike matchesValue, this comparison is exact and case-sensitive.
         return TYPE_ACCOUNT.equals(getValue());
     }
 }
